The node type of a server entry is a bare int, and its meaning (0 backend, 1 data collection, 2 compute/forward, 100 web signalling) exists only in a field comment. Callers have to compare against magic numbers. Named type values and simple type checks on the object are wanted, so that code choosing nodes reads clearly.

Today `Type` is a public int, and the only record of what its values mean is the trailing Chinese comment on the field: 0 is the backend, 1 the data collection layer, 2 the compute/forward layer and 100 the web (signalling) layer. Any code that has to tell nodes apart, for example when picking a signalling node out of the `WebRtcIpList` that MobileDevice builds from this class, has to write `Type == 100` itself. Nothing ties that number to the comment, so a typo or a misremembered value compiles without complaint.

I want to name the four values as public static final int constants next to the fields. I also want one small boolean check per type. I prefer constants over an enum because `Type` is parcelled as a plain int with `writeInt`/`readInt`. Turning it into an enum would change the field's type, break AgentInfo's copy constructor that assigns `Type = agentWebInfo.Type`, and raise the question of how to map unknown values. Constants leave the field, the parcel layout and the AgentInfo prefix exactly as they are. Static fields are not part of the parcel, so nothing written or read in `writeToParcel` or the `Parcel` constructor moves. The checks are instance methods, so AgentInfo inherits them for free.

Examples: an entry with `Type` 100 now answers true to `isWebNode()` and false to the other three checks. An entry with `Type` 2 answers true only to `isForwardNode()`. A value the server may add later, say 5, answers false to all four checks. That is the honest answer and is no worse than today's manual comparisons. `updateAgent` copies `Type` from its source, so the checks follow an update automatically. Nothing else in the class changes: `toString` still prints the raw number, and the field comment stays because it is still true. I point it at the constants only implicitly, by placing them right below the fields.

A test should parcel an entry with `Type` set to each constant and check that the round-tripped object gives the same check results. It should also check that an unlisted value such as 5 makes every check return false.

@@ -16,6 +16,12 @@
     public int AgentPort;//            //       int     服务端口
     public String LocalIp;//           //       string  局域网IP
     public int AgentLocalPort;//       //       int     局域网端口
+
+    //节点类型取值
+    public static final int TYPE_BACKEND = 0;
+    public static final int TYPE_COLLECT = 1;
+    public static final int TYPE_FORWARD = 2;
+    public static final int TYPE_WEB = 100;
 
     public AgentWebInfo() {
     }
@@ -87,4 +93,20 @@
         this.LocalIp=agentWebInfo.LocalIp;
         this.AgentLocalPort=agentWebInfo.AgentLocalPort;
     }
+
+    public boolean isBackendNode() {
+        return Type == TYPE_BACKEND;
+    }
+
+    public boolean isCollectNode() {
+        return Type == TYPE_COLLECT;
+    }
+
+    public boolean isForwardNode() {
+        return Type == TYPE_FORWARD;
+    }
+
+    public boolean isWebNode() {
+        return Type == TYPE_WEB;
+    }
 }
